Tenjin events from the ad tracker are silently dropped whenever they fire at a moment when Tenjin sending is not allowed yet. This happens, for example, while the remote switch for Tenjin ad events is still off or not yet fetched. Milestone events such as the Nth reward or fullscreen show fire only once. The combined "reward twice / fullscreen five times and app started twice" events are also marked as sent for good even when nothing reached Tenjin. As a result, these events can be lost for good.

Events that cannot be sent right away should be kept for the current run and delivered once sending becomes possible. The existing rules still apply: ad events count only within the first day, and retention events have no time limit.

Today every Tenjin event goes through one of two private helpers. `sendTenjinEvent` checks `isSendTenjinEvent(true)` and `sendTenjinUserEvent` checks `isSendTenjinEvent(false)`. If the check fails, the helper returns and that is the end of it. The check reads `RemoteConfig.getBoolean(TENJIN_AD_EVENT, false)` each time, requires a non-empty `tenjinKey` and requires `isEnableTenjin`. For the ad events it also requires that no more than `SPECIFIED_TIME` has passed since `firstEnterGameTime`.

The callers of these helpers cannot repeat their events. `fullScreenEvent` maps show counts 5, 7 and 10 to a Tenjin event name, and `rewardEvent` does the same for counts 1, 2, 3 and 5. Those counts are persisted and only go up, so each milestone is reached exactly once. `checkReward` and `checkFullScreen` call `sendTenjinEvent` and then unconditionally set `isSendRewardStartEvent` or `isSendFullscreenStartEvent` to true and persist it. `checkUserRetention` does the same with the `TENJIN_USER_RETENTION` counter. So whenever the remote switch reads false at that moment, the event is gone and the "already sent" bookkeeping says otherwise. The remote value is probably fetched asynchronously, and a `false` default is used until it arrives. Events fired early in a session, including the ones `enterGame` fires during `init`, are the most exposed.

Here is a concrete case under the current code. On the second app start, the user watches a second reward ad before the remote Tenjin switch is readable. `rewardEvent` bumps `rewardShowCount` to 2 and calls `checkReward` before it picks the second-times event name. `checkReward` passes its guard because `appStartCount` is at least 2 and `rewardShowCount` is at least 2, then calls `sendTenjinEvent`. `isSendTenjinEvent(true)` sees `isSendEventConfig` false and returns false. Nothing is sent, yet `IS_SEND_REWARD_START_EVENT` is stored as true. A minute later the switch reads true, but neither event will ever be attempted again.

What I want is a small in-memory holding area for Tenjin events that fail the send check. Each entry keeps the event name and whether the first-day rule applies to it. The stored flags and counters can stay exactly as they are. Their meaning shifts slightly, from "sent" to "handed to the tracker", which may mean queued. I'll adjust the comments on the fields, on `checkReward`/`checkFullScreen` and in `checkUserRetention` to say so, since otherwise they become inaccurate.

I considered persisting the queue in shared preferences so it survives a process restart. That needs a new preferences key, and I'd rather not invent a stored format other saved data might later depend on. For now the queue lives for the current run only. That already covers the common case of the switch arriving a little after the event. I also considered changing `checkReward`/`checkFullScreen` to set their flags only after a real send. That would make them call `EventReporter.reportEvent` repeatedly whenever Tenjin is switched off for good, which changes what the other reporter receives. Queuing inside the send path avoids that: the callers keep their once-only behaviour and the reporter sees exactly what it sees today.

The structure is as follows. Both public-facing helpers keep their names and signatures and delegate to one synchronized dispatch method that takes the `isDefopt` flag. Dispatch first flushes anything already pending, so events go out in the order they happened. It then sends the current event if `isSendTenjinEvent(isDefopt)` allows it, or queues it otherwise. The actual SDK call, `TenjinSDK.getInstance(mContext.get(), tenjinKey).eventWithName(...)`, moves into its own method so that dispatch and flush share it unchanged.

The queue is a `LinkedHashMap` from event name to the `isDefopt` flag. Insertion order gives chronological replay, and keying by name stops the same event from piling up. Every Tenjin event name here is fired at most once per run anyway, because the counters only grow and `checkUserRetention` is gated by its stored counter. I cap the map at a small size as a safety net so a permanently disabled switch cannot make it grow without bound. In practice it holds at most the handful of milestone and retention names.

Expiry needs care. The first-day rule currently lives inline in `isSendTenjinEvent` as `System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME`. I'll pull the negation out into a small helper that returns true when more than `SPECIFIED_TIME` has elapsed, and use `!` on it inside `isSendTenjinEvent`. The boundary is identical: exactly `SPECIFIED_TIME` still counts as inside the window. The same helper is used in two more places. When queuing, an ad event whose window has already passed is not kept at all. When flushing, a queued ad event whose window has passed is dropped instead of sent, so waiting in the queue can never stretch the first-day rule. Retention events, queued with `isDefopt` false, never expire, matching `sendTenjinUserEvent`, which has no time check today.

The flush itself walks the map with an iterator. For each entry it drops expired ad events, sends and removes entries that now pass `isSendTenjinEvent` for their own flag, and leaves the rest in place. It does nothing unless `isInit` is true and `mContext` is non-null. That mirrors the guard `rewardEvent` and `fullScreenEvent` already apply before any Tenjin work, and it means `firstEnterGameTime` is always meaningful when expiry is judged. Queuing happens only from paths that already run after `init`, so the zero value of `firstEnterGameTime` before initialisation never reaches the expiry test.

Flushing needs natural triggers. The tracker already implements `onSwitchInfoGet`, which fires when remote switch information arrives. Remote settings probably become readable around then, so that is the first trigger, next to the existing `tryReyunSendventAgain`. The second trigger is right after `enterGame()` in `init`. The third is every reward and fullscreen show after the initialisation guard, just before `checkReward`/`checkFullScreen`. An ad show is frequent enough to give queued events a prompt retry without any timers. Dispatch also flushes before every new send.

On concurrency: `onSwitchInfoGet` is probably called from a background callback, while ad callbacks come from the ad code. The queue, the dispatch and the flush are therefore `synchronized` on the tracker instance. Java monitors are reentrant, so dispatch calling flush and queue under the same lock is safe. Any exception thrown by the SDK call propagates exactly as it does today. Inside a flush, the entry that failed simply stays queued.

Callers keep working unchanged: `rewardEvent`, `fullScreenEvent`, `init`, `nativeAdShowEvent` and the rest keep their signatures, and `getInstance()` still just returns the singleton. The only visible difference is that an event which used to be dropped may now reach Tenjin later in the same run. For ad events that happens only inside the first day, and for retention events at any point in the run. Events that pass the check on the first try are sent at the same moment as before.

Two examples under the new code. In the second-reward case above, `checkReward` now queues the twice-and-app-twice event and `rewardEvent` queues the second-times event. When `onSwitchInfoGet` runs and `RemoteConfig.getBoolean(TENJIN_AD_EVENT, false)` reads true with a non-empty key, the flush sends both in that order and empties the queue. If instead the switch only turns true 25 hours after `firstEnterGameTime`, the flush discards both ad events, because the elapsed time exceeds `SPECIFIED_TIME`. A queued two-day retention event would still be sent.

A test should pin down several things. An event that fails the check is later sent exactly once, when the remote switch flips. Queued ad events are dropped rather than sent once the window has passed, and retention events are not. Replay follows the original order. A repeated name is not queued twice. Nothing is sent before `init`. An event that passes immediately is sent right away, with no extra deferral.

@@ -18,7 +18,10 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  * 负责广告相关统计事件的类，涉及天井(Tenjin)和热云(Reyun)SDK
@@ -30,6 +33,8 @@
         LogUtil.debug(TAG, StringDecoder.decode(""));
         
         tryReyunSendventAgain();
+        // 开关信息到达后，尝试补发之前因条件不满足而暂存的天井事件
+        flushPendingTenjinEvents();
     }
 
 
@@ -93,13 +98,17 @@
     // 是否已经开启天井事件
     private boolean isEnableTenjin = false;
     private boolean isSendEventConfig = false;
-    // 是否已经给天井发送激活广告统计事件
+    // 是否已经给天井发送（或暂存待补发）激活广告统计事件
     private boolean isSendRewardStartEvent = false;
     private boolean isSendFullscreenStartEvent = false;
     // 是否已经给热云发送了积分激活事件
     private boolean isReyunRewardEventSended = false;
     private boolean isReyunSendRewardEventConfig = false;
     private boolean isReyunSendFullscreenEventConfig = false;
+    // 因天井暂不可用而暂存的事件，值表示是否需要规定时间判断，按发生顺序补发
+    private final Map<String, Boolean> pendingTenjinEvents = new LinkedHashMap<>();
+    // 暂存天井事件的最大数量
+    private static final int MAX_PENDING_TENJIN_EVENTS = 16;
 
 
     AdEventTracker() {
@@ -144,6 +153,8 @@
             tenjinKey = DeviceInfo.saveMe(StringDecoder.decode(""), context);
 
             enterGame();
+            // 初始化完成后尝试补发暂存的天井事件
+            flushPendingTenjinEvents();
 
             MonitorSwitches.getInstance().setSwitchInfoListener(this);
         } else {
@@ -161,7 +172,7 @@
         if (isDefopt) {
             return isEnableTenjin
                     && isSendEventConfig
-                    && (System.currentTimeMillis() - firstEnterGameTime <= SPECIFIED_TIME);
+                    && !isTenjinWindowExpired();
         } else {
             return isEnableTenjin
                     && isSendEventConfig;
@@ -222,6 +233,8 @@
             return;
         }
 
+        // 每次广告显示时尝试补发暂存的天井事件
+        flushPendingTenjinEvents();
         checkFullScreen();
 
         String eventName = "";
@@ -250,25 +263,86 @@
     /**
      * 公共发送天井事件的方法，加入规定时间判断
      * 发送所有的广告事件事件 一天之内有效
+     * 天井暂不可用时先暂存事件，规定时间内条件满足后补发
      * @param eventName 天井事件名
      */
     private void sendTenjinEvent(String eventName) {
-        if (!isSendTenjinEvent(true)) return;
-
+        dispatchTenjinEvent(eventName, true);
+    }
+
+    /**
+     * 公共发送天井事件的方法，不加入规定时间判断
+     * 用于用户留存事件
+     * 天井暂不可用时先暂存事件，条件满足后补发
+     * @param eventName 天井事件名
+     */
+    private void sendTenjinUserEvent(String eventName) {
+        dispatchTenjinEvent(eventName, false);
+    }
+
+    /**
+     * 先补发暂存的事件以保持发生顺序，再发送当前事件
+     * 当前不满足发送条件时将事件暂存
+     * @param eventName 天井事件名
+     * @param isDefopt 是否需要规定时间判断
+     */
+    private synchronized void dispatchTenjinEvent(String eventName, boolean isDefopt) {
+        if (TextUtils.isEmpty(eventName)) return;
+
+        flushPendingTenjinEvents();
+        if (isSendTenjinEvent(isDefopt)) {
+            postTenjinEvent(eventName);
+        } else {
+            queueTenjinEvent(eventName, isDefopt);
+        }
+    }
+
+    /**
+     * 暂存暂时无法发送的天井事件
+     * 已超过规定时间的广告事件不再暂存，同名事件只暂存一次
+     */
+    private synchronized void queueTenjinEvent(String eventName, boolean isDefopt) {
+        if (TextUtils.isEmpty(eventName) || pendingTenjinEvents.containsKey(eventName)) return;
+        if (isDefopt && isTenjinWindowExpired()) return;
+        if (pendingTenjinEvents.size() >= MAX_PENDING_TENJIN_EVENTS) return;
+
+        pendingTenjinEvents.put(eventName, isDefopt);
+    }
+
+    /**
+     * 按暂存顺序补发天井事件
+     * 超过规定时间的广告事件直接丢弃，仍不满足条件的事件继续保留
+     */
+    private synchronized void flushPendingTenjinEvents() {
+        if (!isInit || mContext == null || pendingTenjinEvents.isEmpty()) return;
+
+        Iterator<Map.Entry<String, Boolean>> iterator = pendingTenjinEvents.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Boolean> entry = iterator.next();
+            boolean isDefopt = entry.getValue();
+            if (isDefopt && isTenjinWindowExpired()) {
+                iterator.remove();
+            } else if (isSendTenjinEvent(isDefopt)) {
+                postTenjinEvent(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 实际调用天井SDK发送事件
+     * @param eventName 天井事件名
+     */
+    private void postTenjinEvent(String eventName) {
         TenjinSDK tenjin = TenjinSDK.getInstance(mContext.get(), tenjinKey);
         tenjin.eventWithName(eventName);
     }
 
     /**
-     * 公共发送天井事件的方法，不加入规定时间判断
-     * 用于用户留存事件
-     * @param eventName 天井事件名
-     */
-    private void sendTenjinUserEvent(String eventName) {
-        if (!isSendTenjinEvent(false)) return;
-
-        TenjinSDK tenjin = TenjinSDK.getInstance(mContext.get(), tenjinKey);
-        tenjin.eventWithName(eventName);
+     * 距首次进入游戏是否已超过规定时间
+     */
+    private boolean isTenjinWindowExpired() {
+        return System.currentTimeMillis() - firstEnterGameTime > SPECIFIED_TIME;
     }
 
     /**
@@ -609,6 +683,8 @@
             return;
         }
 
+        // 每次广告显示时尝试补发暂存的天井事件
+        flushPendingTenjinEvents();
         checkReward();
 
         String eventName = "";
@@ -666,7 +742,7 @@
         if (survivalTime == 1 && shareCount < 2) {
             sendTenjinUserEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY);
             EventReporter.reportEvent(TENJIN_EVENT_USER_RETENTION_TWO_DAY, "");
-            // 记录已发送，避免重复发送
+            // 记录已发送（或已暂存待补发），避免重复发送
             SharedPrefsHelper.putInt(TENJIN_USER_RETENTION, 2);
         } else if (survivalTime == 2 && shareCount < 3) {
             sendTenjinUserEvent(TENJIN_EVENT_USER_RETENTION_THREE_DAY);
@@ -682,6 +758,7 @@
     /**
      * 检测奖励视频广告的条件
      * app启动至少两次，并且奖励广告显示至少两次时，只发送一次天井事件
+     * 天井暂不可用时事件会先暂存，待条件满足后在本次运行中补发
      */
     private void checkReward() {
         if (isSendRewardStartEvent
@@ -698,6 +775,7 @@
     /**
      * 检测插屏广告的条件
      * app启动至少两次，并且插屏广告显示至少5次时，只发送一次天井事件
+     * 天井暂不可用时事件会先暂存，待条件满足后在本次运行中补发
      */
     private void checkFullScreen() {
         if (isSendFullscreenStartEvent
